After the popup has dimmed its host window and restored it to full alpha, the window still carries the dim-behind flag for good. Restoring full alpha should remove the flag if the popup set it, never turn it on, and leave a window's own flag alone.

setWindowAlpha sets lp.alpha and then adds FLAG_DIM_BEHIND whatever the alpha is. The comment there says as much: the flag goes on even for the restore to 1.0, and nothing in the method takes it off. So the call meant to put the host window back leaves it changed. The window belongs to the activity and outlives the popup: MessageFragment builds its popup from getActivity(), so that activity's window keeps asking for dimming behind it after the popup has gone.

The simplest cure would be to clear the flag whenever alpha is 1.0, but that goes wrong for a window that had the flag already, such as a dialog-styled activity, which would lose its own dimming. I therefore want the popup to remember whether it was the one that turned the flag on. A boolean field is enough, set when a value below 1.0 finds the flag absent and reset when the flag is cleared. The method keeps its signature, since ShareDialog extends this class and may call it.

Take a window without the flag that goes to 0.5 and then to 1.0. Today the flag is set by the first call and set again by the second, so it stays. With the change the first call sets it and records that, and the second clears it. For a window that starts with the flag, 0.5 finds it present and records nothing, so 1.0 leaves it in place. Two dimming calls in a row also work, because the second sees the flag and does not touch the record. A first call with 1.0 adds nothing, whereas today it would switch the flag on.

The ordering with setAttributes needs care, as a stale lp could write the old flags back. On Android getAttributes hands out the window's live attributes, so the flag calls are reflected in lp before it is applied, just as the existing code relies on. The alpha values themselves are applied as before. A test should check the flag after a dim and restore, both for a plain window and for one that had the flag from the start.

@@ -28,6 +28,9 @@
     private View friendButton;
 
     private ConfirmPopupListener listener;
+
+    // True while the host window has FLAG_DIM_BEHIND only because this popup added it.
+    private boolean dimFlagAdded;
 
     public ConfirmPopup(Context context) {
         super(context);
@@ -86,10 +89,18 @@
         android.view.WindowManager.LayoutParams lp = context.getWindow()
                 .getAttributes();
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1.0, and is never
-        // cleared here.
-        context.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND accompanies a dimmed window only. The restore to 1.0 clears it again,
+        // unless the window already had it before this popup dimmed it.
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (alpha < 1.0f) {
+            if ((lp.flags & dimFlag) == 0) {
+                context.getWindow().addFlags(dimFlag);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            context.getWindow().clearFlags(dimFlag);
+            dimFlagAdded = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 
